Paging in the parenting-topics list is driven by a timer, not by the requests. Every pull ends after one second whether or not its page has come back. The page counter moves forward before the request succeeds, so a failed pull-up skips that page for good. A second pull-up can overlap a pending one, so pages may arrive out of order. A late next-page response can also land after a pull-down reload and duplicate entries. Each pull should end when its own request finishes, and a failed page should be retried rather than skipped.

Today the refresh listener does all the bookkeeping before any response exists. On a pull-up with pages left, it raises pageNum, builds the path for that page and calls getHttpData. It then starts FinishRefresh unconditionally, and FinishRefresh sleeps one second and calls onRefreshComplete. A pull-down does the same for page 1: it resets pageNum, sends the request and starts FinishRefresh. So the pull indicator tracks a fixed delay, not the request, and pageNum records what was asked for rather than what was loaded.

Three concrete faults follow. Take size "3" and pageNum 1. The user pulls up, pageNum becomes 2 and page 2 is requested. If that request fails, onFailure shows the retry panel, but pageNum stays 2. If the user dismisses nothing and pulls up again, the check pageNum < 3 passes, pageNum becomes 3 and page 3 is appended straight after page 1. Page 2 is never fetched. With the request-driven version, pageNum stays 1 after the failure, and the next pull-up asks for page 2 again.

Second, since the pull ends after one second, a slow page-2 request leaves the list free for another pull-up. That pull requests page 3 while page 2 is still pending. If page 3 answers first, its entries land above page 2's.

Third, a pull-down during a pending page-2 request resets pageNum to 1 and sends page 1. If page 1 answers first, it clears the list, and then the late page-2 response appends. pageNum is 1 at that point, so the next pull-up fetches page 2 again and duplicates it.

The fix is to make the request, not the listener, the owner of this state. I add two fields next to pageNum. The first is a loading flag, true from sending a page request until its response or failure is handled. The second is a requestGeneration counter, raised by every page-1 request. getHttpData gains a private two-argument form that takes the page the path is for. It bumps the generation for page 1, captures the current generation in a final local, sets loading, and starts the thread as before. The public one-argument getHttpData stays and delegates with the current pageNum. The first load in initData and the retry panel both set pageNum to 1 and build the path from it, so they keep working untouched.

In the callback, both onSuccess and onFailure first compare the captured generation with requestGeneration. If a newer page-1 request has been sent since, the response is dropped silently. The newer request owns the pull and will end it. Otherwise every outcome ends through a small finishLoad helper that clears loading and calls onRefreshComplete. The outcomes are a "result" other than "1", a body that is not JSON, a normal success, and a failure. On a normal success, pageNum is set to the request's page just before ProcessData. So pageNum now counts pages that actually arrived.

The existing code already treats the callbacks as running on the main thread, since they touch rl_rota, rl_load_fail and the list view directly. The listener runs on the main thread too. So loading and requestGeneration are probably only ever read and written there, and I don't make them volatile.

The listener shrinks to deciding whether to send. Pull-down keeps swapping in a fresh adapter and clearing flag3, requests page 1 explicitly and no longer starts FinishRefresh. It no longer resets pageNum either, because the page-1 response does that. If the reload fails, the list still holds pages 1..n and pageNum still matches it. Resetting early would make the next pull-up re-request page 2 on top of them.

Pull-up returns at once while loading is set, because the pending request will call onRefreshComplete and stop this pull as well. It computes the next page as pageNum + 1 instead of incrementing the field. It starts FinishRefresh only in the no-more-data branch, which keeps its one-second delay and its toast. The empty-list and offline branches keep FinishRefresh as they are, because they send nothing.

I considered keeping FinishRefresh for everything and just making the delay longer, or polling loading inside it. Neither fixes the skipped page or the stale append, and both still guess at timing. I also considered clearing pageNum back on failure rather than moving it on success. But then every failure path, including the swallowed-JSON and non-"1" paths, would need to know the old value. Setting it once, where the data is accepted, is simpler. A request-id check on pull-ups alone would not cover the pull-down race, which is why the generation moves only on page-1 requests. Two page-N requests cannot overlap any more because of the loading guard. So only a reload can supersede anything.

Edge cases. The initial load from initData sets loading too, so a pull-up during it waits, and the first response ends it. finishLoad calls onRefreshComplete even when no pull is active, for example on the very first load. The library probably checks whether it is refreshing and ignores that. The retry panel still appears on any failure, including a failed page 2, as it does now. I keep that, because changing the panel's behaviour is not part of this. A pull-down during the first load simply supersedes it, and the first load's response is discarded. If ProcessData throws, loading would stay set. That path already crashes today, so it gains nothing worse.

The comments need mending. The header says FinishRefresh ends each pull after a fixed delay. The pageNum doc says it is raised on each pull-up with pages left. The pull-down comment ties flag3 to a FinishRefresh that no longer runs there. The pull-up comment says the pull ends after the delay whether or not the request returned. The old note on getHttpData about capturing requestPage at call time moves into the new method's doc, since the page is now passed in.

For callers nothing observable changes in shape. pageNum stays a public int, the constructor is untouched, and a test that assigns pageNum = 2 and reads it back still sees 2. getHttpData(String) keeps its signature. The visible difference is behavioural. Pulls that send a request end when the response or failure arrives, not after exactly one second. A failed pull-up no longer skips a page. Late responses from a superseded load no longer reach the list.

A test should pin down four things. First, after a failed page-2 request pageNum is still 1, and the next pull-up requests page 2. Second, a page-2 success sets pageNum to 2. Third, a page-2 response delivered after a page-1 request has been sent leaves dataListNews holding only page 1's entries. Fourth, a pull-up made while a request is pending sends no request.

@@ -5,8 +5,10 @@
  * network or, when offline, from the cached page-1 JSON. getHttpData sends each page request on a
  * new thread, and successful responses go through ProcessData, which appends entries to
  * dataListNews, the list the inner adapter reads directly. pageNum, flag3 and yuErZhuanTiListInfo
- * are shared by the refresh listener, the request callback and FinishRefresh, which ends each pull
- * after a fixed delay.
+ * are shared by the refresh listener, the request callback and FinishRefresh. A pull that sends a
+ * request ends when that request's response or failure arrives, and a pull-up made while a load is
+ * still pending waits for it; FinishRefresh, after a fixed delay, ends only pulls that send nothing.
+ * A request for page 1 supersedes any pending one, whose late response is then dropped.
  */
 package com.garnerex.xuxubaoapp.yuerzhuanti;
 
@@ -58,10 +60,21 @@
  */
 public class YuErNewsZhuanTi extends BasePager {
     /**
-     * One-based index of the last page requested; reset to 1 on every reload and raised by one on
-     * each pull-up that still has pages left.
+     * One-based index of the last page loaded. A response for page 1 sets it back to 1, and a
+     * pull-up raises it by one only once the next page has arrived, so a failed pull-up asks for
+     * the same page again.
      */
     public int pageNum = 1;
+    /**
+     * True from sending a page request until its response or failure is handled; pull-ups made
+     * meanwhile wait for that request to end the pull instead of sending another.
+     */
+    private boolean loading;
+    /**
+     * Raised by every page-1 request; a response whose request saw an older value belongs to a
+     * superseded load and is dropped.
+     */
+    private int requestGeneration;
     /**
      * Entries per request; static, so every instance shares it.
      */
@@ -165,15 +178,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 if (ZwhCheckNetworkStateUtils.getCheckNetworkState(ct)) {
-                    // Pull-down swaps in a fresh adapter and reloads from page 1; clearing flag3
-                    // keeps FinishRefresh from showing the no-more-data toast.
+                    // Pull-down swaps in a fresh adapter and reloads from page 1, superseding any
+                    // pending request; the page-1 response sets pageNum and ends the pull. flag3 is
+                    // cleared so a later FinishRefresh shows no stale no-more-data toast.
                     newsAdapterZhuanTi = new NewsAdapterZhuanTi();
                     pf_lv_yuerzhuanti_news.setAdapter(newsAdapterZhuanTi);
-                    pageNum = 1;
-                    path = ZwhHttpUtils.getDataByUrl(pageNum, pageSize, deviceId, titleId, muser_id, "xty.topic.get", "", "");
-                    getHttpData(path);
+                    path = ZwhHttpUtils.getDataByUrl(1, pageSize, deviceId, titleId, muser_id, "xty.topic.get", "", "");
+                    getHttpData(path, 1);
                     flag3 = false;
-                    new FinishRefresh().execute();
                 } else {
                     Toast.makeText(ct, "网络无连接", Toast.LENGTH_SHORT).show();
                     flag3 = false;
@@ -184,6 +196,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 if (ZwhCheckNetworkStateUtils.getCheckNetworkState(ct)) {
+                    // A load still pending ends this pull when its response or failure arrives.
+                    if (loading) {
+                        return;
+                    }
                     // With nothing loaded, yuErZhuanTiListInfo may still be unset, so the pull
                     // just ends.
                     if (dataListNews.size() == 0) {
@@ -191,21 +207,21 @@
                         return;
                     }
                     // size is read as the page count: with size "3", pulls at pageNum 1 and 2
-                    // fetch pages 2 and 3, and the pull at pageNum 3 sets flag3 instead.
+                    // fetch pages 2 and 3, and the pull at pageNum 3 sets flag3 instead. pageNum
+                    // itself moves only when the requested page arrives.
                     if (pageNum < Integer.parseInt(yuErZhuanTiListInfo.size)) {
                         System.out.println("-------------------yuErZhuanTiNewsInfo.size" + yuErZhuanTiListInfo.size);
                         flag3 = false;
-                        pageNum++;
-                        System.out.println("___________________pagenum____" + pageNum);
+                        int nextPage = pageNum + 1;
+                        System.out.println("___________________pagenum____" + nextPage);
                         // This local shadows the field, so the stored path is left unchanged.
-                        String path = ZwhHttpUtils.getDataByUrl(pageNum, pageSize, deviceId, titleId, muser_id, "xty.topic.get", "", "");
-                        getHttpData(path);
+                        String path = ZwhHttpUtils.getDataByUrl(nextPage, pageSize, deviceId, titleId, muser_id, "xty.topic.get", "", "");
+                        // The response or failure of this request ends the pull.
+                        getHttpData(path, nextPage);
                     } else {
                         flag3 = true;
-                    }
-                    // The pull ends after FinishRefresh's one-second delay, whether or not the
-                    // request has returned.
-                    new FinishRefresh().execute();
+                        new FinishRefresh().execute();
+                    }
                 } else {
                     Toast.makeText(ct, "网络无连接", Toast.LENGTH_SHORT).show();
                     flag3 = false;
@@ -217,9 +233,31 @@
 
     //从服务器获取json数据
     public void getHttpData(final String path) {
-        // Captured at call time because pageNum can change before the response arrives; only a
-        // response for page 1 is cached and clears the list.
-        final int requestPage = pageNum;
+        // The path is taken to be for the current pageNum, as initData and the retry panel build it.
+        getHttpData(path, pageNum);
+    }
+
+    /**
+     * Ends the pending load: a later pull-up may send the next request, and the pull that started
+     * or waited on this load stops animating.
+     */
+    private void finishLoad() {
+        loading = false;
+        pf_lv_yuerzhuanti_news.onRefreshComplete();
+    }
+
+    /**
+     * Requests page requestPage from path. Only a response for page 1 is cached and clears the
+     * list, and pageNum becomes requestPage only once that page's data is accepted.
+     */
+    private void getHttpData(final String path, final int requestPage) {
+        // Every page-1 request starts a new load, so a response still pending from an earlier one,
+        // such as a page 2 asked for before a pull-down, is dropped when it arrives.
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +266,10 @@
                 httpUtils.send(HttpRequest.HttpMethod.GET, path, null, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer page-1 request has superseded this one and will end the pull.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         String result = responseInfo.result;
                         JSONObject jsonObject = null;
                         try {
@@ -239,12 +281,14 @@
                             jsonObject.getString("message");
                             String msg2 = jsonObject.getString("result");
                             if (!"1".equals(msg2)) {
+                                finishLoad();
                                 return;
                             }
                         } catch (JSONException e) {
                             if (jsonObject == null) {
                                 rl_rota.setVisibility(View.GONE);
                                 rl_load_fail.setVisibility(View.VISIBLE);
+                                finishLoad();
                                 return;
                             }
                         }
@@ -263,13 +307,22 @@
                             pf_lv_yuerzhuanti_news.setVisibility(View.VISIBLE);
                         }
 
+                        // Only a page whose data is accepted counts as loaded.
+                        pageNum = requestPage;
                         ProcessData(result);
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A superseded request leaves the pull to the newer one; otherwise pageNum
+                        // stays put, so the next pull-up asks for the same page again.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         rl_rota.setVisibility(View.GONE);
                         rl_load_fail.setVisibility(View.VISIBLE);//显示加载失败
+                        finishLoad();
                     }
                 });
             }
